Saved posters are always written as JPEG at quality 90, which blurs the hard edges that posters tend to have and drops any transparency. A host that wants an exact copy of the rendered result has no way to get one.

Let the host ask for lossless output when it creates the poster fragment. The saved image should then be a PNG, with a matching file name and media type on every supported Android version. The choice must hold when the system recreates the fragment. Hosts that do not ask must keep getting the same JPEG files as today.

writeBitmapToFile has two branches, and each one fixes the encoding by itself. Below Android Q the file name ends in ".jpg" and the bitmap goes through compress with CompressFormat.JPEG and quality 90. From Q on, the MediaStore row gets a display name ending in ".jpg" and the MIME type "image/jpeg", and the pixels go through the same JPEG call. No argument of newInstance influences any of this.

JPEG is a sensible default for photos, but a poster probably combines a photo with flat shapes and sharp mask edges, where JPEG artefacts show most. JPEG also has no alpha channel, so any transparency in the rendered bitmap is lost on the way to disk. PNG avoids both problems at the cost of larger files. That trade depends on the host, so it should be an option and not a new default.

The option belongs on newInstance, as a Boolean named losslessOutput that defaults to false. The other obvious place is a setter, but a setter only changes the instance it is called on. When the system recreates the fragment, the host would have to call it again, and forgetting that would silently bring JPEG back. The arguments bundle already carries the request data through recreation, so a flag beside it gets the same treatment for free.

I also considered accepting a Bitmap.CompressFormat directly. That looks more general, but the enum also has WebP constants, which differ between API levels, and each would need its own extension and MIME type here. The need is only "exact or compact", and a Boolean expresses it without admitting combinations that nobody has thought through. Putting the flag into ImagePosterRequestData is possible too, but that would change a parcelable type outside this class for something only the save step reads.

The main risk is a mismatch. If only the compress calls changed, the result would be PNG bytes in a file called ".jpg" with a row typed "image/jpeg", and other apps could well trust the name or the type. So I pick the format, the extension and the MIME type together, once, at the top of writeBitmapToFile, and both branches use those three values. A later change to one branch then has no literal of its own that can drift.

Take a timestamp of 123 and the directory text "/Posters/" on a device below Q. Today the path is the storage root plus "/Posters/123.jpg", whatever the host wants. With losslessOutput left out, it is still "/Posters/123.jpg", encoded as JPEG at 90. With losslessOutput = true, it becomes "/Posters/123.png", encoded as PNG. On Q or later the same timestamp gives the display name "123.jpg" with "image/jpeg" by default, and "123.png" with "image/png" for lossless output. The relative path stays the Pictures directory in both cases.

The quality value of 90 can stay in both compress calls, because Android's PNG encoder ignores the quality argument. A separate value for PNG would suggest a setting that has no effect, so the comment at the first call says this instead. The default path therefore keeps exactly the format and quality it has now.

A missing flag has to be safe as well. A fragment built without arguments, or restored from a bundle that does not contain the key, must behave as it does today. Bundle.getBoolean returns false for an absent key, and a null arguments bundle falls back to false through the elvis operator, so both cases end in JPEG.

The new parameter comes last and has a default, so existing Kotlin calls keep compiling. The main activity creates the fragment with four arguments and opens a share screen with the saved file's path, and it stays on JPEG. A host that turns the option on will receive a path that normally ends in ".png" through the same callback, so any share code that assumes JPEG still has to be checked before it opts in. Three comments also need to follow: the file header, which says that apply saves a JPEG, the description of writeBitmapToFile, which names ".jpg" as the fixed ending, and the description of newInstance.

A test should save once with the default and once with losslessOutput = true, on one API level below Q and one from Q on. For the default it should check the ".jpg" ending and the JPEG signature at the start of the file. For lossless output it should check the ".png" ending and the PNG signature, and from Q on also the MIME type of the inserted row. One more case should recreate the fragment before saving and still expect a PNG, because surviving recreation is the reason the flag sits in the arguments.

@@ -4,7 +4,8 @@
  * mask file name, mask-edit result and last item id from arguments and saved state.
  * onActivityCreated then creates the view models, feeds segmentation and item-selection events
  * into the binding views, and keeps the rewarded/plus view in sync. onViewCreated wires the
- * buttons: apply either shows the rewarded view or saves a JPEG, and the action buttons build a
+ * buttons: apply either shows the rewarded view or saves a JPEG (a PNG when newInstance was asked
+ * for lossless output), and the action buttons build a
  * SaveRequest for the host. The host must register its callbacks through the setters, and it
  * pushes mask-editor output back through updateMaskEditResult.
  */
@@ -544,13 +545,30 @@
     }
 
     /**
+     * Encodes the bitmap as JPEG, or as PNG when newInstance was given losslessOutput = true.
      * Returns null when there is no context. Below Android Q it writes directly under external
-     * storage. The path is the storage root, the R.string.directory text and a timestamp plus
-     * ".jpg", joined with no separator added, so the directory string supplies the slashes; e.g.
-     * "/storage/emulated/0" + "/Posters/" + "123.jpg".
+     * storage. The path is the storage root, the R.string.directory text and a timestamp plus the
+     * file extension, joined with no separator added, so the directory string supplies the
+     * slashes; e.g. "/storage/emulated/0" + "/Posters/" + "123.jpg", or "123.png" for lossless
+     * output.
      */
     private fun writeBitmapToFile(bitmap: Bitmap): File? {
         var savedFile: File? = null
+
+        // Format, extension and MIME type are chosen together, so the file name and the MediaStore
+        // row always match the encoded bytes. Without the argument the output is JPEG.
+        val compressFormat: Bitmap.CompressFormat
+        val fileExtension: String
+        val mimeType: String
+        if (arguments?.getBoolean(KEY_LOSSLESS_OUTPUT) ?: false) {
+            compressFormat = Bitmap.CompressFormat.PNG
+            fileExtension = ".png"
+            mimeType = "image/png"
+        } else {
+            compressFormat = Bitmap.CompressFormat.JPEG
+            fileExtension = ".jpg"
+            mimeType = "image/jpeg"
+        }
 
         // save to external storage directory
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -561,15 +579,15 @@
                 savedFile = File(
                     Environment.getExternalStorageDirectory().absolutePath +
                             context.getString(R.string.directory) +
-                            System.currentTimeMillis().toString() + ".jpg"
+                            System.currentTimeMillis().toString() + fileExtension
                 ).also { file ->
                     file.parentFile?.mkdirs()
                 }
 
                 // save bitmap
                 val fileOutputStream = FileOutputStream(savedFile)
-                // JPEG at quality 90, for both branches.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)
+                // Quality 90 for both branches; it only affects JPEG, the PNG encoder ignores it.
+                bitmap.compress(compressFormat, 90, fileOutputStream)
                 fileOutputStream.flush()
                 fileOutputStream.close()
             }
@@ -581,8 +599,8 @@
                 val values = ContentValues()
                 // From Android Q on, a MediaStore row is inserted under Pictures with a timestamp
                 // display name; a failed insert or a missing stream returns null.
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}.jpg")
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}$fileExtension")
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
 
                 val itemUri = context.contentResolver.insert(
@@ -591,7 +609,7 @@
 
                 val outputStream = context.contentResolver.openOutputStream(itemUri) ?: return null
                 // save bitmap
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+                bitmap.compress(compressFormat, 90, outputStream)
                 outputStream.flush()
                 outputStream.close()
 
@@ -704,20 +722,25 @@
         private const val KEY_MASK_EDIT_RESULT_DATA = "KEY_MASK_EDIT_RESULT_DATA"
         private const val KEY_LAST_LOADED_ITEM_ID = "KEY_LAST_LOADED_ITEM_ID"
         private const val KEY_PICTURE_PATH = "KEY_PICTURE_PATH"
+        private const val KEY_LOSSLESS_OUTPUT = "KEY_LOSSLESS_OUTPUT"
 
         /**
          * Also sets the shared PosterConfig.directory as a side effect. The request data takes the
          * deep-link item id (null without a deep link), the picked image path and maxSize.
+         * With losslessOutput the saved image is a PNG instead of a JPEG; the flag is kept in the
+         * arguments, so it also applies after the system recreates the fragment.
          */
         fun newInstance(
             deepLinkData: DeepLinkResult.PosterDeepLinkData?,
             pickedImagePath: String,
             directoryStringResId: Int,
-            maxSize: Int
+            maxSize: Int,
+            losslessOutput: Boolean = false
         ): ImagePosterFragment {
             PosterConfig.directory = directoryStringResId
             return ImagePosterFragment().apply {
                 arguments = Bundle().apply {
+                    putBoolean(KEY_LOSSLESS_OUTPUT, losslessOutput)
                     putParcelable(
                         KEY_BUNDLE_REQUEST_DATA, ImagePosterRequestData(
                             deepLinkData?.posterItemId,
